Header cells and data cells of the subject result table are styled by two nearly identical blocks of code, so a change to one can easily miss the other and put the columns out of line. Keep the shared styling in one place, with the table looking exactly as it does today.

getHeaderElementTextView and getElementTextView each create a TextView and give it the same zero-width weighted layout parameters, text, size 12, fontMuseo typeface, centred gravity and border background. They really differ in only two values: the header uses white text and vertical padding of 7, the data cell black text and vertical padding of 10. Everything else is written twice, including the layout parameters that make the weights work, and those are what must agree for header and data columns to line up.

There is one less obvious difference, which is order. The header sets its padding after the background, while the data cell sets it before. On Android, a background drawable that defines its own padding replaces the view's padding when it is applied. I have not checked whether R.drawable.border does that, so I don't want to disturb either sequence. A common builder taking colour and padding as parameters would have to pick one order, and could shift one kind of cell by a few pixels.

So I let the header method start from a finished data cell and then set its own colour and padding. For "Marks" with weight 2, the present code ends with white text and padding 5, 7, 5, 7 applied over the border. Afterwards the cell is briefly black with the data padding, then becomes white with 5, 7, 5, 7, again applied after the border, so the final state is the same. A data cell such as "40" with weight 2 runs the same calls as before: black text, padding 5, 10, 5, 10, then the background.

Both methods keep their names, parameters and return type, so code that calls them needs no change. The explanation of the zero width belongs with the layout parameters, so it moves to the data cell method. A test should pin down that both kinds of cell get equal width and weight for the same argument, and that header text stays white with vertical padding of 7.

@@ -289,29 +289,28 @@
         mMarks.addView(mOuterTableView);
     }
 
+    /**
+     * A data cell restyled for the header row. The padding is set after the background, because a
+     * background drawable with padding of its own replaces any padding set before it.
+     */
     TextView getHeaderElementTextView(String content, int weight) {
+        TextView textElement = getElementTextView(content, weight);
+        textElement.setTextColor(Color.WHITE);
+        textElement.setPadding(5, 7, 5, 7);
+        return textElement;
+    }
+
+    TextView getElementTextView(String content, int weight) {
         TextView textElement = new TextView(activity);
         // A width of 0 with a weight makes TableRow divide its width by the weights instead of by
         // text length.
         textElement.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, weight));
         textElement.setText(content);
         textElement.setTextSize(12);
-        textElement.setTextColor(Color.WHITE);
-        textElement.setTypeface(fontMuseo);
-        textElement.setGravity(Gravity.CENTER);
-        textElement.setBackgroundResource(R.drawable.border);
-        textElement.setPadding(5, 7, 5, 7);
-        return textElement;
-    }
-
-    TextView getElementTextView(String content, int weight) {
-        TextView textElement = new TextView(activity);
-        textElement.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, weight));
-        textElement.setText(content);
-        textElement.setTextSize(12);
         textElement.setTextColor(Color.BLACK);
         textElement.setTypeface(fontMuseo);
         textElement.setGravity(Gravity.CENTER);
+        // Header cells start from this cell too, and then set their own text color and padding.
         textElement.setPadding(5, 10, 5, 10);
         textElement.setBackgroundResource(R.drawable.border);
         return textElement;
